The two success callbacks in the category screen repeat the same work almost line for line. Each builds a Bundle by hand and opens the commodity screen, and each sets the adapter, a grid layout manager and an item decoration. The only real differences are the bundle keys, the column count and the decoration. Because of this, a change to how a grid is set up or how the screen is opened has to be made twice, and the two copies can drift apart. Please reduce this to one shared path. Taps must open the same screen with the same bundle keys and values, and both grids must look as they do today.

Right now the fragment's BuyService has two overrides, onRequestCategorySuccessful and onRequestHotCategorySuccessful, and they have the same shape. Each checks that its recycler view is still bound and that getActivity() is not null. Each then creates an adapter from the reply, stores it in a final local, and attaches a click listener. That listener reads the tapped item from adapter.getmDataSource(), puts its id and name into a new Bundle, and calls RedirectUtils.startActivity with ScreenCommodityActivity. After that, each callback sets a WrappableGridLayoutManager with a span count and adds an item decoration. Four things change between the copies: the adapter class, the two bundle keys, the span count (2 or 3), and the decoration (GridSpacingItemDecoration or DividerGridItemDecoration).

That comes to about a dozen duplicated lines per callback. It also hides the one thing that truly differs in the tap handlers, which is the key pair. Right now the comment "These keys differ from the ones the full category grid uses above" is the only thing pointing this out. If the keys had names at the top of the class, that comment could go, and the difference would be clear from the code.

I want two small private helpers on the fragment. The first opens the commodity screen. It takes an id key, an id, a name key and a name, builds the Bundle with putInt and putString, and calls RedirectUtils.startActivity(getActivity(), ScreenCommodityActivity.class, bundle) exactly as both listeners do now. The second sets up a grid. It takes the recycler view, the adapter, the span count and the decoration, then calls setAdapter, setLayoutManager with a new WrappableGridLayoutManager(getActivity(), spanCount), and addItemDecoration. The anonymous BuyService can call both helpers directly, because it is an inner class of the fragment. I will give them names that are unlikely to clash with anything on BuyService.

The bundle keys become four private static final String constants, and their values are copied exactly as they stand. ScreenCommodityActivity probably reads these keys, so they are a contract and not something to tidy. I am deliberately not merging the two key pairs into one. The activity may well handle the two pairs differently, and merging them would change what the screen receives. The hot grid must still send "90AE6007" and "680AE6475", and the full grid must still send "546768D7" and "446758D7".

I also considered unifying the two listener interfaces, or the two adapters behind one type. The code gives me nothing to base that on. CategoryListAdapter.OnItemViewClickListener and HotCategoryListAdapter.OnItemViewClickListener are separate nested types, and the element types inside getmDataSource() are unknown here. Both appear to have getId() and getName(), but that could be coincidence. Changing the adapters is also outside this class. So each callback still creates its own anonymous listener. Each listener becomes a single call to the open helper, passing its own adapter's item id and name. That keeps the type-specific part where the types are known.

For the grid helper, the parameter types come from what the current calls already accept. setAdapter takes a RecyclerView.Adapter, and addItemDecoration takes a RecyclerView.ItemDecoration. Both adapters and both decorations are passed to those methods today, so they already fit. RecyclerView is already imported, which gives me the nested types without any new import. WrappableGridLayoutManager is already constructed here with (getActivity(), spanCount), so the helper uses exactly the same call.

There is one ordering detail. Today the full category callback calls setAdapter before attaching the click listener, while the hot callback attaches the listener first. With the helper, both callbacks attach the listener first and hand the adapter to the helper afterwards. Everything still runs synchronously inside the same callback, before the recycler view gets a layout pass. Rows are probably bound later, and the listener is probably read when a row is clicked or bound. So the full grid should behave the same. I'll keep that assumption in mind, because it depends on how CategoryListAdapter uses its listener.

The existing comments need attention. The header says each success callback builds its own adapter, tap handler, layout manager and spacing. That will be only half true, so I will reword it to say the callbacks build their adapter and tap handler and share the grid setup and the screen launch. The comment about span count 2 going to both the layout manager and the decoration still holds. The helper receives 2 and the GridSpacingItemDecoration is still built with 2, so I keep it, slightly reworded to match the call. The comment explaining why the adapter is final stays, because the listener still reads adapter.getmDataSource(). The three-columns comment on the hot grid also stays true.

Here is an example. Suppose a tap on position 0 of the full grid, and the data source holds an item with id 7 and name "Fruit". Today the listener builds a Bundle with "546768D7" mapped to 7 and "446758D7" mapped to "Fruit", and starts ScreenCommodityActivity. After the change, the listener calls the open helper with CATEGORY_ID_KEY, 7, CATEGORY_NAME_KEY and "Fruit". The helper builds the same Bundle with the same two entries and makes the same startActivity call.

A second example: a tap on position 2 of the hot grid, where the item has id 12 and name "Tea". Today the bundle holds "90AE6007" mapped to 12 and "680AE6475" mapped to "Tea". Afterwards, the hot keys come from the two hot constants, whose values are those same strings, so the bundle is identical. Layout is unchanged too. The full grid still gets two columns with GridSpacingItemDecoration(2, 20, 20, false). The hot grid still gets three columns with a DividerGridItemDecoration built from grid_item_spacing_divider.

Some things stay outside this change. The early-return guards at the top of each callback remain, so a reply after onDestroyView still does nothing. The helper only runs after those guards have passed. getActivity() inside the open helper is evaluated at tap time, just as it is inside the current listeners, so the behaviour when the fragment has gone away by the time of the tap is the same as before. newInstance, onCreateView and onDestroyView are not touched, so the BuyFragment call to CategoryFragment.newInstance() still compiles and returns the same fragment.

For a test, an instrumentation or Robolectric test that delivers a fake CommodityTypeListBean to each callback would pin the behaviour down. It should assert that each recycler view has a WrappableGridLayoutManager with spans 2 and 3 respectively and exactly one item decoration of the expected class. It should then simulate a tap on each grid and check that the started intent targets ScreenCommodityActivity and carries the right key pair with the tapped item's id and name. In particular, it should check that the hot grid's extras never use the full grid's keys.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of commodity categories: all categories in two columns and hot categories in
  * three. onCreateView binds the views and sends two requests, and each success callback builds its
- * own adapter, tap handler, layout manager and spacing. A tap opens the commodity screen with the
- * category's id and name. Each callback returns early when the view has been unbound or the
+ * own adapter and tap handler, then hands the grid setup (adapter, layout manager, spacing) to a
+ * shared helper. A tap opens the commodity screen through another shared helper with the
+ * category's id and name under that grid's own keys. Each callback returns early when the view has been unbound or the
  * fragment is detached, so a reply that arrives after onDestroyView changes nothing.
  */
 package com.melvavex.lp.fragments;
@@ -30,6 +31,12 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    // The full category grid and the hot category grid pass their selection under different keys.
+    private static final String CATEGORY_ID_KEY = "546768D7";
+    private static final String CATEGORY_NAME_KEY = "446758D7";
+    private static final String HOT_CATEGORY_ID_KEY = "90AE6007";
+    private static final String HOT_CATEGORY_NAME_KEY = "680AE6475";
+
     @Bind(R.id.category_recycler_view)
     RecyclerView categoryRecyclerView;
     @Bind(R.id.hot_category_recycler_view)
@@ -44,24 +51,16 @@
             // The adapter is final so the tap listener can read its data source; position indexes
             // that source, which is the list from the reply.
             final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(),resultBean.getCommoditytypelist());
-            categoryRecyclerView.setAdapter(adapter);
             adapter.setOnItemViewClickListener(new CategoryListAdapter.OnItemViewClickListener() {
                 @Override
                 public void onInvestItemClick(int position) {
-                    int categoryId = adapter.getmDataSource().get(position).getId();
-                    String categoryName = adapter.getmDataSource().get(position).getName();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("546768D7",categoryId);
-                    bundle.putString("446758D7",categoryName);
-                    RedirectUtils.startActivity(getActivity(),ScreenCommodityActivity.class,bundle);
+                    openScreenCommodity(CATEGORY_ID_KEY, adapter.getmDataSource().get(position).getId(),
+                            CATEGORY_NAME_KEY, adapter.getmDataSource().get(position).getName());
                 }
             });
-            WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(getActivity(),2);
-            categoryRecyclerView.setLayoutManager(layoutManager);
             // The span count of 2 is given to both the layout manager and the decoration, so
             // spacing is worked out for the same number of columns.
-            categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, 20, false));
+            setUpCategoryGrid(categoryRecyclerView, adapter, 2, new GridSpacingItemDecoration(2, 20, 20, false));
         }
 
         @Override
@@ -73,28 +72,33 @@
             adapter.setOnItemViewClickListener(new HotCategoryListAdapter.OnItemViewClickListener() {
                 @Override
                 public void onInvestItemClick(int position) {
-                    int categoryId = adapter.getmDataSource().get(position).getId();
-                    String categoryName = adapter.getmDataSource().get(position).getName();
-
-                    Bundle bundle = new Bundle();
-                    // These keys differ from the ones the full category grid uses above.
-                    bundle.putInt("90AE6007",categoryId);
-                    bundle.putString("680AE6475",categoryName);
-                    RedirectUtils.startActivity(getActivity(),ScreenCommodityActivity.class,bundle);
+                    openScreenCommodity(HOT_CATEGORY_ID_KEY, adapter.getmDataSource().get(position).getId(),
+                            HOT_CATEGORY_NAME_KEY, adapter.getmDataSource().get(position).getName());
                 }
             });
-            hotCategoryRecyclerView.setAdapter(adapter);
             // Three columns here, with a divider drawable instead of the fixed spacing used by the
             // two-column grid.
-            WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(getActivity(),3);
-            hotCategoryRecyclerView.setLayoutManager(layoutManager);
-            hotCategoryRecyclerView.addItemDecoration(new DividerGridItemDecoration(
+            setUpCategoryGrid(hotCategoryRecyclerView, adapter, 3, new DividerGridItemDecoration(
                     getActivity(), getActivity().getResources().getDrawable(R.drawable.grid_item_spacing_divider)));
         }
     };
 
     public static CategoryFragment newInstance() {
         return BaseFragment.newInstance(new CategoryFragment());
+    }
+
+    private void setUpCategoryGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount,
+                                   RecyclerView.ItemDecoration decoration) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new WrappableGridLayoutManager(getActivity(),spanCount));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void openScreenCommodity(String idKey, int categoryId, String nameKey, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey,categoryId);
+        bundle.putString(nameKey,categoryName);
+        RedirectUtils.startActivity(getActivity(),ScreenCommodityActivity.class,bundle);
     }
 
     @Override
